The API client tests accept outcomes they should reject. A failure reported twice to the ErrorHandler, or reported through both error and connectError, still passes, and a connectError raised too early can hide a missing one later. Nothing checks that a client keeps working after an error reply, or that a wrong OTP leaves the backend without users at that point. The OTP flow is only tried with one phone number. The tests should pin down exactly what each failure reports and leaves behind, and cover two numbers waiting for verification together, so regressions there are caught.

The error test keeps what the handler receives in two local variables. The variable seen holds the last Triple passed to error, and unreachable turns true on the first connectError. Both are enough to show that a callback happens, but neither can show how often it happens or in which phase of the test. That is the cause of the weakness: the test stores a final state where it needs a history.

Take the 404 for POST /dump_analytics. If the client calls error twice with the same arguments, seen is overwritten with an equal Triple, so the present assertEquals passes. In an app that shows a message from this callback, the user would probably see the message twice. With a list of the received triples, the same fault gives a list of two entries, which is not equal to a list holding the one expected Triple, so the test fails.

The flag has a worse gap. Suppose the 404 reply wrongly calls connectError as well as error. Then unreachable is already true before the backend is closed, and the final assertTrue(unreachable) passes even if the closed backend produces no callback at all. With a counter that must be 0 after the 404 and 1 after the closed backend, the first of these checks already fails. The opposite mix-up is also open today: after the closed backend nothing looks at seen again, so an extra error call there goes unnoticed.

I therefore replace the anonymous handler and its two variables with a small private class, RecordingHandler, which appends each error to a list and counts the connectError calls. I could keep the local variables and turn them into a list and a counter inside the test. A named class reads better, though, because the test body then holds only requests and expectations, and any later test of a failing call can use the same recorder. The signatures of the two overrides stay as they are, so the imports for JsonObject and JSONObject are still needed.

The recorder keeps the same three values as the present handler: the error code, the message and the path. I leave data and dataJson out, since the present lines say nothing about what they contain for a 404, and an expectation on them would be a guess. The expected Triple gets the name notFound because three checks compare against it, and repeating the message text each time would only invite typing errors.

Between the two failures I add a call that succeeds. After the 404 the same client runs initLoad against the open backend, and the recorder must still hold exactly one error and no connectError. This pins two things at once: an error reply does not spoil the client for the next request, and a successful reply does not reach the handler. Using the same client matters here, because a fresh one would prove nothing about recovery.

After the backend is closed, the counter must be 1 and the list must still equal the one 404. The list is deliberately not emptied between the phases. Keeping it makes an extra error call visible as a second entry, and it matches the comment in the test that the failure goes to connectError instead of error. The exact count of 1 is stricter than the old flag. It assumes that the client reports once per failed call and not once per connection attempt, which is probably so but still has to be checked by running the test.

In the OTP test, the comment says that a wrong code fails with 400 and registers no user, but only the 400 is checked at that point. The later check on backend.users.values.single() covers the second half only partly. If the code 0000 registers 9876543210 and the later correct code writes the same entry again, there is still a single user with the right number, and the test passes. Checking that backend.users is empty directly after the 400 makes the comment true as a check and places the failure at the step that causes it.

All OTP steps so far use the one number 9876543210, so a backend or client that keeps only the latest request behaves correctly by accident. The new case requests a code for 9876543210 from device-1 and then one for 9123456780 from device-2 before verifying either. The recorded android_id values must be device-1 and device-2 in that order, and backend.otps must have both numbers as keys. If the second request replaced the first, the key set would hold only 9123456780 and the check would fail.

I verify the second number first. That order is the more telling one, because the code of the older request then has to survive both a newer request and a successful verification of another number. After the first verification the only user is 9123456780, and after the second the set of users holds both numbers. I also check that the size is 2, since a set alone would hide a number that is registered twice.

One tempting check is to verify one number with the code of the other and expect a 400. I leave it out, because the two issued codes may happen to be equal, or may even be fixed in a test backend, and then the case would fail or pass for a reason unrelated to the client. The wrong code 0000 already covers rejection. Comparing the users as a set also avoids depending on the order in which backend.users returns its values.

The description at the top of the test class needs to follow, since it speaks of routing failures to ErrorHandler in general and of a single OTP flow. It should now say that each failure gives one report and that the flow is also run with two numbers at once. Only the test class is affected: the new calls go to methods that its tests already use, and every expectation that exists today is either kept or replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's API clients against a local Backend, whose address is passed through a system
  * property before each test. The property is cleared and the backend closed after each test. The
- * tests cover the headers built from stored prefs, parsing of replies, routing of error replies
- * and unreachable servers to ErrorHandler, and the OTP request and verify flow.
+ * tests cover the headers built from stored prefs, parsing of replies, the single report that
+ * ErrorHandler gets for an error reply or an unreachable server, and the OTP request and verify
+ * flow, also with two numbers at once.
  */
 package com.weldevel.app
 
@@ -28,6 +29,21 @@
 class ApiLayerTest {
     private val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
+
+    // Keeps every report instead of the last one, so that a failure reported twice, or through the
+    // wrong callback, shows up in the checks.
+    private class RecordingHandler : ErrorHandler {
+        val errors = mutableListOf<Triple<Int, String, String>>()
+        var connectErrors = 0
+
+        override fun error(errorCode: Int, msg: String, api: String, data: JsonObject?, dataJson: JSONObject?) {
+            errors.add(Triple(errorCode, msg, api))
+        }
+
+        override fun connectError() {
+            connectErrors++
+        }
+    }
 
     @Before
     fun pointAtBackend() {
@@ -67,28 +83,27 @@
 
     @Test
     fun anErrorReplyReachesTheErrorHandler() {
-        var seen: Triple<Int, String, String>? = null
-        var unreachable = false
-        val handler = object : ErrorHandler {
-            override fun error(errorCode: Int, msg: String, api: String, data: JsonObject?, dataJson: JSONObject?) {
-                seen = Triple(errorCode, msg, api)
-            }
-
-            override fun connectError() {
-                unreachable = true
-            }
-        }
+        val handler = RecordingHandler()
         val api = DorbeLiaApi.create(app, handler)
         // The backend has no such endpoint. The stream fails with HttpException, and the handler
         // gets the 404 code, the server's message and the path.
         assertTrue(runCatching { api.postAnimalKingdomEvent().blockingFirst() }.exceptionOrNull() is HttpException)
-        assertEquals(Triple(404, "No such endpoint: POST /dump_analytics", "/dump_analytics"), seen)
+        val notFound = Triple(404, "No such endpoint: POST /dump_analytics", "/dump_analytics")
+        assertEquals(listOf(notFound), handler.errors)
+        assertEquals(0, handler.connectErrors)
+
+        // The same client still works after the error reply, and a success reports nothing.
+        api.initLoad(12.9, 77.5).blockingFirst()
+        assertEquals(listOf(notFound), handler.errors)
+        assertEquals(0, handler.connectErrors)
 
         // With the backend closed no reply can come, so the failure goes to connectError instead
         // of error.
         backend.close()
         assertTrue(runCatching { api.postAnimalKingdomEvent().blockingFirst() }.isFailure)
-        assertTrue(unreachable)
+        assertEquals(1, handler.connectErrors)
+        // Still only the 404 from above.
+        assertEquals(listOf(notFound), handler.errors)
     }
 
     @Test
@@ -100,9 +115,28 @@
         // A wrong code fails with 400 and registers no user.
         val wrong = runCatching { api.verifyOTP("0000", "9876543210", null, null, null, "device-1").blockingFirst() }
         assertEquals(400, (wrong.exceptionOrNull() as HttpException).code())
+        assertTrue(backend.users.isEmpty())
         // The code the backend issued for this number is read back from it. Verifying with that
         // code leaves this number as the only user.
         api.verifyOTP(backend.otps["9876543210"], "9876543210", null, null, null, "device-1").blockingFirst()
         assertEquals("9876543210", backend.users.values.single())
     }
+
+    @Test
+    fun twoNumbersCanWaitForVerificationTogether() {
+        val api = LegacyApi.create()
+        api.requestOTP(null, null, "9876543210", "device-1").blockingFirst()
+        api.requestOTP(null, null, "9123456780", "device-2").blockingFirst()
+        assertEquals(listOf("device-1", "device-2"), backend.calls.map { it.query["android_id"] })
+        // The second request leaves the code of the first number in place.
+        assertEquals(setOf("9876543210", "9123456780"), backend.otps.keys)
+
+        // The newer number goes first, so the older code has to outlast its verification.
+        api.verifyOTP(backend.otps["9123456780"], "9123456780", null, null, null, "device-2").blockingFirst()
+        assertEquals("9123456780", backend.users.values.single())
+        api.verifyOTP(backend.otps["9876543210"], "9876543210", null, null, null, "device-1").blockingFirst()
+        assertEquals(setOf("9876543210", "9123456780"), backend.users.values.toSet())
+        // The set would hide a number registered twice.
+        assertEquals(2, backend.users.size)
+    }
 }
